The random customer pick publishes every non-blank value it reads back, exactly as stored. A code or mobile number that comes back twice is published twice and counted twice. Copies that differ only by surrounding spaces are kept as different values, spaces included. The display list is also cut short when blank rows fall among the first 200. The published list should hold each value once, trimmed, in read order. The total should count those values, and the display should show up to 200 of them. The caller should also learn how many rows were dropped as blank or duplicate, and why.

Today queryUserCusObtain counts the user's rows, reads them back page by page and walks each page's list. Every value that passes StringUtils.isNotBlank goes into the StringBuilder followed by a comma and bumps falg. On page 1, while the row index temp is below showDataNum, the value also goes into arrayList. Nothing stops the same value from being appended twice. The value is also appended raw, so leading or trailing spaces end up in the Redis field.

Repeats are a real possibility for this data, especially in the mobile branch. Several customers can share one mobile number, so reading mobiles for the picked customers can return the same number more than once. The Redis field is a flat comma-joined list that some import step probably consumes, and a repeat there means the same number is handled twice. The total returned to the page also overstates how many distinct contacts were picked.

Whitespace makes this worse. A value like "B " passes isNotBlank, so today it is stored and shown with its trailing space. Even a set-based check would treat "B " and "B" as different. So the values have to be normalised before they are compared. I trim them, and a value that is blank to begin with counts as blank, the same test as today.

The display list has its own flaw, and the existing comment already admits it. The guard is temp < showDataNum, and temp counts every row, blanks included. So if page 1 has 250 rows and the first 10 are blank, only rows 10 to 199 are added and the list holds 190 values, not 200. Once duplicates are dropped too, a guard on the raw index would be even further off. The natural guard is the size of arrayList itself: keep adding until it holds showDataNum values.

I keep distinct values in a HashSet alongside the existing StringBuilder rather than switching to a LinkedHashSet and joining at the end. The builder already keeps read order and already gives the trailing-comma cut before saveCusInfoToRedis. Keeping it means the Redis value is still exactly a comma-joined list with no trailing comma, and the null-for-empty behaviour stays. The set only answers whether a value has been seen, and Set.add returning false is that answer. Memory goes up by one set entry per distinct value. The builder already holds the same strings, and the page size of 50000 bounds each list, not the whole run, so this is the same order of cost as today.

Dedup runs across pages, not just within one page. That is why the set is declared next to falg and the builder, outside the page loop. A value first read on page 1 and again on page 3 must be dropped the second time.

For the display list I drop the i == 1 condition along with the temp test. It becomes "the first showDataNum distinct values in read order". With pages of 50000 that almost always means page 1, as before. Only a page 1 with fewer than 200 usable values lets page 2 top the list up. That can happen only when page 1 is nearly all blanks or repeats, and then showing later values is the better outcome. The redundant list.size() > 0 inside that condition goes too, since the enclosing if already checks it.

Callers should be able to see why total can be lower than the row count, so I add three keys to the returned map. rowTotal is the value countUserCusObtain returned, blankNum is the rows skipped as blank, and duplicateNum is the rows skipped as repeats. The existing keys keep their names and types. total is still an int count of the values that reach Redis, and showData is still the list. Only their contents change: total now counts distinct values, and showData holds distinct, trimmed values. A caller that ignores the new keys compiles and behaves as before, apart from seeing those corrected numbers.

Normalisation goes in a small private method that returns the trimmed value, or null for a blank one. The loop then has one clear order: normalise, skip blank, skip repeat, then collect. A bare StringUtils.trimToNull would differ slightly from isNotBlank at the edges, because trim and Character.isWhitespace disagree on some characters. So I keep isBlank as the test and trim only what passes it. That keeps the blank rule identical to today's.

Here is a worked example. Suppose a single page reads back ["A", " ", "B ", "A"]. Today falg becomes 3, the builder holds "A,B ,A," and Redis gets "A,B ,A". showData is [A, "B ", A], because temp 0, 2 and 3 are all below 200. With the new lines, "A" is kept, " " is counted in blankNum, "B " is trimmed to "B" and kept, and the second "A" is counted in duplicateNum. Redis gets "A,B", total is 2, showData is [A, B], rowTotal is 4, blankNum is 1 and duplicateNum is 1.

The second example is the display case from above. Page 1 has 250 distinct non-blank rows except the first 10, which are blank. Today showData ends with 190 entries. Afterwards it has 200, taken from rows 10 to 209, while total is 240 both before and after.

Some things stay as they are. The type dispatch still leaves list null for an unknown type, and then every counter is zero, builder is empty, null is passed to saveCusInfoToRedis and the old field is cleared, as that comment says. Exceptions from the DAO are still logged and rethrown inside the loop. The Redis key and field naming are untouched, and so are the hdel-then-hset sequence and its swallowed failure. The only comments that become false are the old falg and display-list comments inside the loop and the file header, which says all non-blank values are joined and that up to 200 first-page values are returned. I rewrite each of those.

A test should stub the DAO to return the four-value page above and assert total 2, showData [A, B], blankNum 1, duplicateNum 1 and rowTotal 4. It should also check that the value handed to hset is exactly "A,B". A second case should split a repeat across two pages, with total set above 50000 so pageNum is 2, and check that the repeat is dropped. A third should put blanks among the first 200 rows of page 1 and check that showData still reaches 200. Finally, an all-blank page should produce only the hdel and no hset, with total 0 and blankNum equal to the row count.

The changes are limited to what that needs. There are two imports, HashSet and Set. The header comment is updated, and three counters or sets are declared beside falg. The inner loop body is rewritten, the three new return keys are added, and the normalisation helper sits just before saveCusInfoToRedis.

@@ -2,9 +2,10 @@
  * Fills a user's random customer pick and publishes it to Redis. A stored procedure is first
  * called with the requested count, the user id and the code-or-mobile type. The rows stored for
  * that user are then counted and read back in pages of 50000, either as customer codes or as
- * mobile numbers. All non-blank values are joined with commas into one Redis hash field per user,
- * replacing the old one. The caller gets the non-blank count plus up to 200 first-page values for
- * display.
+ * mobile numbers. Values are trimmed, blanks are dropped and each distinct value is kept once, in
+ * read order across all pages. The kept values are joined with commas into one Redis hash field
+ * per user, replacing the old one. The caller gets the distinct count and up to 200 first distinct
+ * values for display, plus the counted rows and how many rows were dropped as blank or duplicate.
  */
 package com.calrito.rox.web.business.essence.service.impl;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -102,7 +105,12 @@
 		// remainder, so 3 pages; a total of 0 gives 0 pages and the loop never runs.
 		int pageNum = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
 		
-		int falg = 0;
+		int falg = 0;	//去重后客户码\手机号个数
+		int blankNum = 0;	//空白值个数
+		int duplicateNum = 0;	//重复值个数
+		// Holds every value already collected, across all pages, so a repeat on a later page is
+		// dropped as well.
+		Set<String> distinctSet = new HashSet<String>();
 		StringBuilder builder = new StringBuilder();	//用于接收客户码\手机号
 		List<String> arrayList = new ArrayList<String>(showDataNum);
 		for (int i = currentPage; i <= pageNum; i++) {
@@ -126,20 +134,30 @@
 				if (null != list && list.size() > 0) {
 					String str;
 					for (int temp = 0; temp < list.size(); temp++) {
-						str = list.get(temp);
-						
-						if (StringUtils.isNotBlank(str)) {
-							// falg counts only non-blank values, so the returned total can be
-							// lower than the counted rows.
-							falg++;
-							builder.append(str);
-							builder.append(",");
-							
-							// Only page 1 feeds the display list. temp also counts blank entries,
-							// so blanks among the first 200 rows leave the list shorter than 200.
-							if (i == 1 && list.size() > 0 && temp < showDataNum ) {
-								arrayList.add(str);
-							}
+						str = this.normalizeValue(list.get(temp));
+						
+						if (null == str) {
+							blankNum++;
+							continue;
+						}
+						
+						// The same code or mobile number can come back more than once, for example
+						// when several customers share one mobile; only its first occurrence is kept.
+						if (!distinctSet.add(str)) {
+							duplicateNum++;
+							continue;
+						}
+						
+						// falg counts only distinct non-blank values, so the returned total can be
+						// lower than the counted rows.
+						falg++;
+						builder.append(str);
+						builder.append(",");
+						
+						// The display list takes the first distinct values in read order until it
+						// holds showDataNum of them, so blanks and repeats do not shorten it.
+						if (arrayList.size() < showDataNum) {
+							arrayList.add(str);
 						}
 					}
 				}
@@ -153,6 +171,11 @@
 		// passes null, which only deletes the old field.
 		returnMap.put("total", falg);
 		returnMap.put("showData", arrayList);
+		// rowTotal is what the count query reported; blankNum and duplicateNum explain the gap
+		// between it and total.
+		returnMap.put("rowTotal", total);
+		returnMap.put("blankNum", blankNum);
+		returnMap.put("duplicateNum", duplicateNum);
 		
 		//保存客户信息到redis中
 		this.saveCusInfoToRedis(builder.length()>0?builder.toString().substring(0, builder.length() - 1):null, userId);
@@ -160,6 +183,20 @@
 		return returnMap;
 	}
 	
+	
+	/**
+	 * @Description: 规范客户码\手机号，去掉首尾空白
+	 * @param str
+	 * @return 空白时返回null
+	 */
+	private String normalizeValue(String str) {
+		// The blank test stays isBlank, as before; only values that pass it are trimmed, so
+		// "B " and "B" count as the same value.
+		if (StringUtils.isBlank(str)) {
+			return null;
+		}
+		return str.trim();
+	}
 	
 	/**
 	 * @Description: 保存客户信息到redis中
